When the voucher rule fails to load, through a timeout, a server warning or a business error, the screen shows a toast and is then left with an empty body. The only way to try again is to leave and reopen it. A loaded rule is also thrown away whenever the activity is recreated, for example on rotation, which sends the same request again behind a loading dialog. The screen should offer a way to reload right where the text belongs after a failure, and it should keep an already loaded rule across recreation without asking the server again.

Today the activity does everything in one straight line. `onCreate` calls `initView`, and `initView` binds `tv_detail` and then calls `detailData` at its end. `detailData` opens the loading dialog, reads the "id" extra and fires `HhedaiAPI.coupons_rule_detail`. On success, `onSuccess` sets the title from `RuleDetail.name` and puts `Html.fromHtml(RuleDetail.contents)` into `tv_detail`. On `onWarning` and `onError` the dialog is dismissed and a toast is shown, and that is all. Nothing is written into the text view, so after a failure the user looks at an empty body with no control on it.

The first gap follows from that. Take a timeout: `onError` gets `ApiAsyncTask.TIMEOUT_ERROR` and shows `R.string.error_no_data` as a toast. The toast fades and the screen stays blank for good, because the only path back into `detailData` runs through `onCreate`. A warning message from the server ends the same way. For a screen whose whole purpose is one piece of text, a dead end like that is the weakest point.

The second gap is recreation. Nothing is kept in instance state, so after a rotation `onCreate` runs again with a non-null `savedInstanceState`, `initView` runs again, and `detailData` asks the server for a rule the user was already reading. The body goes blank behind "请稍候" until the reply arrives. If that second request fails, the user loses text they already had.

For the retry I want to reuse `tv_detail` rather than add a separate button or view. This class owns only its Java side, and the layout `activity_coupons_rule_detail` probably has nothing meant for an error state. The text view sits exactly where the missing content should be, so showing a prompt there and making it tappable is the most natural place. I give it `setOnClickListener(this)` in `initView` and add a `R.id.tv_detail` case to the existing `onClick` switch, next to `linear_back`. I keep a `mLoadFailed` flag so that a tap only reloads while the failure prompt is showing. Tapping the actual rule text after a successful load must stay a no-op, otherwise a stray touch while scrolling would wipe the content and reload it.

A failure is shown through a small `showRetry` helper that sets the flag and writes the prompt "加载失败，点击重新加载" into `tv_detail`. Both `onWarning` and `onError` call it after their toasts. The toasts stay exactly as they are, including the mapping of `TIMEOUT_ERROR` and unknown codes to `error_no_data` and `BUSSINESS_ERROR` to `error_data_fail`, so the comment above that switch stays true. I use an inline Chinese literal because the file already passes "请稍候" inline to `showLoadingDialog`, and I am not adding string resources from here. `detailData` clears the flag and empties the text view before it opens the dialog. That way a retry starts from a clean body, and a late tap during the new request cannot queue a second call.

For recreation I keep the two raw strings from the response, `mRuleName` and `mRuleContents`, not the rendered `Spanned`. Plain strings go straight into a `Bundle` and can be rendered again with `Html.fromHtml` on restore. The success path now goes through a `showRule(name, contents)` helper that stores both, clears `mLoadFailed`, calls `showTitle` and renders the HTML. The existing comment about `Html.fromHtml` moves into that helper with the call it explains. `onSaveInstanceState` calls super first, which matters because the base activity probably keeps state of its own. It then writes the two strings under private keys, but only when `mRuleContents` is non-null, so a failed or unfinished load saves nothing.

That changes the order in `onCreate`. `initView` no longer triggers the request. After `initView`, `onCreate` checks whether `savedInstanceState` holds a contents string. If it does, it calls `showRule` with the saved values. If not, it calls `detailData`. A first launch has no saved state, so it behaves as today: dialog, request, then title and text. I considered keeping the call inside `initView` behind a parameter. Splitting it is cleaner because `initView` then only binds views, and the choice between restoring and fetching sits where the `Bundle` is at hand. The header comment at the top describes `initView` as leading into `detailData` and says nothing about failures, so I rewrite it to describe the new flow.

Two concrete walks. First, the rule loads, the user rotates, and the activity is recreated. Today that shows "请稍候", calls `coupons_rule_detail` again with the same id, and leaves the body blank until `onSuccess`. With the change, `onSaveInstanceState` has stored the name and contents, `onCreate` finds them, and `showRule` sets the title and the rendered text at once, with no dialog and no request. Second, the first request times out. Today the user sees the `error_no_data` toast and then an empty screen. Afterwards they see the same toast, then the prompt in the body. A tap calls `detailData`, which empties the view, shows the dialog and asks again. A success replaces the prompt with the rule and clears the flag; another failure puts the prompt back.

There are some edge cases. If the activity is recreated while a request is still running, or after a failure, nothing was saved, so the new instance simply fetches again, which is today's behaviour. A rule whose `name` is null but whose contents are present is still restored, because the check looks only at contents. `Bundle.getString` hands the null back and `showTitle` receives what it would have received from the response. I do not add handling for null `contents`. `Html.fromHtml` already receives whatever the response carries, and changing that is a separate question. The "id" extra is still read inside `detailData` on every fetch, so a retry uses the same id the intent carried.

No public name changes. The class, its listener interfaces and the "id" extra stay as they are. The adapter that starts the screen with an intent and the test that launches it keep working. A first launch in the test still goes through `detailData` from `onCreate`.

A test should pin down four things. A recreated activity whose saved state holds contents shows the title and text without issuing a request. A recreated activity without such state requests again. After `onError` or `onWarning` the text view holds the prompt, and a click on it starts a new request. A click on the text view after a successful load does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of one voucher rule, whose id arrives in the intent extra "id". initView
- * binds the text view, then detailData shows a loading dialog and requests the rule through
+ * binds the text view; unless a saved instance state already holds the loaded rule, onCreate then
+ * calls detailData, which shows a loading dialog and requests the rule through
  * HhedaiAPI.coupons_rule_detail. The reply arrives in onSuccess, onWarning or onError, and each of
- * them dismisses the dialog. The screen title comes from the response rather than being fixed.
+ * them dismisses the dialog. A failed load leaves a prompt in the text view that reloads on tap.
+ * The screen title comes from the response rather than being fixed.
  */
 package com.priverix.hhedai.ui.mygift;
 
@@ -26,13 +28,30 @@
 public class GiftRuleDetailActivity extends BaseLockActivity implements
 		View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 
+	private static final String KEY_RULE_NAME = "rule_name";
+	private static final String KEY_RULE_CONTENTS = "rule_contents";
+
 	private TextView tv_detail;
+	/** 已加载的规则标题和内容，用于界面重建时恢复 */
+	private String mRuleName;
+	private String mRuleContents;
+	/** 上次加载是否失败，失败时点击正文可重新加载 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons_rule_detail);
 		initView();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_RULE_CONTENTS) != null) {
+			// 界面重建时直接显示已加载的规则，不再重复请求
+			showRule(savedInstanceState.getString(KEY_RULE_NAME),
+					savedInstanceState.getString(KEY_RULE_CONTENTS));
+		} else {
+			detailData();
+		}
 	}
 
 	private void initView() {
@@ -41,11 +60,12 @@
 		view.setOnClickListener(this);
 
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
-
-		detailData();
+		tv_detail.setOnClickListener(this);
 	}
 
 	private void detailData() {
+		mLoadFailed = false;
+		tv_detail.setText("");
 		showLoadingDialog("请稍候");
 		Intent intent = getIntent();
 		String giftRuleid = intent.getStringExtra("id");
@@ -59,10 +79,7 @@
 		switch (method) {
 		case HhedaiAPI.ACTION_COUPONS_RULE_DETAIL:
 			GiftRuleDetailInfo RuleDetail = (GiftRuleDetailInfo) obj;
-			showTitle(RuleDetail.name);
-			// The rule body is HTML, so Html.fromHtml converts it to styled text instead of
-			// showing the raw markup.
-			tv_detail.setText(Html.fromHtml(RuleDetail.contents));
+			showRule(RuleDetail.name, RuleDetail.contents);
 			break;
 		}
 	}
@@ -71,6 +88,7 @@
 	public void onWarning(int method, String msg) {
 		dismissLoadingDialog();
 		Utils.showCustomToast(mContext, msg);
+		showRetry();
 
 	}
 
@@ -91,6 +109,7 @@
 			Utils.showCustomToast(mContext, R.string.error_no_data);
 			break;
 		}
+		showRetry();
 	}
 
 	@Override
@@ -99,8 +118,39 @@
 		case R.id.linear_back:
 			finish();
 			break;
+		case R.id.tv_detail:
+			if (mLoadFailed) {
+				detailData();
+			}
+			break;
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRuleContents != null) {
+			outState.putString(KEY_RULE_NAME, mRuleName);
+			outState.putString(KEY_RULE_CONTENTS, mRuleContents);
+		}
+	}
+
+	/** 显示规则标题和内容，并记录下来以便界面重建时恢复 */
+	private void showRule(String name, String contents) {
+		mRuleName = name;
+		mRuleContents = contents;
+		mLoadFailed = false;
+		showTitle(name);
+		// The rule body is HTML, so Html.fromHtml converts it to styled text instead of
+		// showing the raw markup.
+		tv_detail.setText(Html.fromHtml(contents));
+	}
+
+	/** 加载失败时在正文位置提示点击重试 */
+	private void showRetry() {
+		mLoadFailed = true;
+		tv_detail.setText("加载失败，点击重新加载");
+	}
+
 }
